DialogsTest mostly answers its dialogs with the positive button. Nothing checks that backing out of the new-playlist title dialog, the rename dialog, the custom sleep timer, the sort order dialog or the visible tabs dialog leaves things as they were. A dialog that stored its fields or handed on a result when cancelled would go unnoticed, and the user would lose a title, a timer setting or a tab layout. Please cover cancelling for these five dialogs, each after its input has been changed, without weakening any existing check.

The promise of a cancel button is that nothing happens, and that is easy to break without anybody seeing it. If a dialog writes its value as soon as a field changes, or shares one listener between both buttons, every test that presses the positive button still passes. For the five dialogs named in the task, the tests follow the confirming path, so such a mistake has nothing to run into.

The custom sleep timer shows the gap most clearly. Its loop runs over "abc", "" and "45", and every round ends with dialog.press(AlertDialog.BUTTON_POSITIVE). The first two rounds do prove that no timer starts, but only because the text is not a number of minutes. No round types a usable number and then declines it, and that is the only round that can separate "the input was rejected" from "the user changed their mind".

A useful cancel check therefore needs changed input. Opening a dialog and cancelling it untouched proves little, because a dialog that wrongly stored its fields would often write back the values it started with. So every new round first types a title, types a number, picks another key or unticks a box, and only then presses the negative button. After that it looks at the place where the value would have landed.

All of these rounds share two steps, pressing the negative button and checking that the dialog has gone, so I put them in a small extension called pressCancel next to press. It goes through press, which ends by idling the main looper, so a posted dismissal has run before isShowing is read. What must stay untouched differs per dialog, so those assertions stay in the tests. I considered calling cancel() on the dialog instead, but that would skip the button and its listener, and the listener is where a mix-up between the two buttons would sit.

For the title dialog I put the cancelled round in front of the confirmed one, inside the same test. The tables have just been cleared and id is 0 at that point, so the expectations are exact. The round types "Dropped" and cancels, then expects id to still be 0 and getAll to return an empty list. If the dialog stored the row anyway, the list would hold a playlist titled "Dropped", and if it ran the callback, id would probably be that row's id. The existing round then opens a second dialog and types "  Road trip " as it does today.

The rename dialog is different, because it is opened through the selection in the playlists tab. Whether the selection survives a cancelled rename is something I would have to check, and asking for row 0 again in the same test could then toggle it off. I avoid depending on that by giving the cancelled rename a test of its own, with its own two rows and a single selection action. The price is a few repeated seeding lines, which I accept because the test stays independent of how the selection behaves.

That test seeds playlist 7 as "Mix" and playlist 8 as "Other", opens the rename dialog on row 0, types "Night drive" and cancels. It expects both rows back unchanged from the database, sorted by id so that the order getAll uses does not matter. It then measures and lays out the list by hand, as the confirmed rename does just before reading its first row, and expects that row to say "Mix". The second check matters because a dialog could leave the database alone and still change the Playlist object the list displays.

For the sleep timer I prefer extending the loop to writing a separate test. The menu action, the "Custom" choice and the text field are the same in every round, and the only new variable is the button. Each entry becomes a pair of input and button, and a fourth entry, "30" with the negative button, goes in before "45". Keeping "45" last is important, because the loop expects a hidden sleepTimerHolder after every other round, and the checks after the loop expect the 45-minute timer to be the one that is set.

Today the three rounds give a hidden holder after "abc" and after "", and the loop makes no check on the holder after "45". With the new entry, "30" must also leave the holder at View.GONE. I also read last_sleep_timer_seconds after each round other than "45" and expect 0. If cancelling stored the value without starting a timer, the holder check alone would pass, while the preference would read 30 × 60 = 1800 and fail the new check. The two rejected inputs get the same preference check, which is correct for them too, since neither is a length of time worth remembering.

The sort order dialog keeps its result in the callback, so the check is simply that the callback has not run. Before the existing dialog is built, the test opens one with 0x20 or 0x400, picks key 1 and cancels. The variable sorting starts at 0 and must still be 0. If the cancel path handed on the flags, it would probably become 0x401, which is the picked key combined with the order bit 0x400. The dialog opened afterwards gets its starting flags as an argument, so the cancelled round cannot influence its first checks.

The visible tabs dialog needs the most thorough check, because its result reaches the callback, the show_tabs preference and the pages of the main screen. The cancelled round unticks tabCheckbox4, which stands for Artists, and cancels. The mask must stay 0 and show_tabs must still read as 0, which here means that nothing has been stored. The test then pauses and resumes the controller and expects the same six titles as at the start. Without that pause and resume, the last check would be nearly empty, since the screen could still be showing pages built before the dialog opened.

That round also guards the confirmed round that follows. There the test clicks boxes 4 and 32 and counts on both of them starting out ticked, which leaves 1 + 2 + 8 + 16 = 27. If the cancelled round had stored its unticked Artists box, the first click would tick that box again and the mask would come out as 31. The six titles are now compared twice, so I hold them in a local allTabs.

One limit remains. A dialog that wrongly started a write on another thread after being cancelled might finish it just after the database is read. I do not add a sleep for that, because a fixed delay would slow every run and still prove nothing for certain. In the title test the cancelled round at least comes first, so a late callback or a late row has a chance to disturb the confirmed round.

No production code has to change for this, provided the dialogs already honour their negative button, as they probably do. The existing expectations stay in place: the confirmed rounds use the same inputs and compare against the same values. If one of the new checks fails, it points to a real defect in that dialog, and the remedy belongs in the dialog and not in the test.

@@ -76,6 +76,15 @@
         idle()
     }
 
+    /**
+     * Presses the negative button and checks that the dialog closes on it. What the dialog must
+     * leave untouched differs from one to the next, so the caller asserts that part.
+     */
+    private fun AlertDialog.pressCancel() {
+        press(AlertDialog.BUTTON_NEGATIVE)
+        assertFalse(isShowing)
+    }
+
     /** Waits for the work the dialogs hand to background threads. */
     private fun waitUntil(done: () -> Boolean) {
         // Polls every 10 ms and idles between checks so results posted back to the main thread are
@@ -96,8 +105,17 @@
         // how the later getAll calls hand back their lists.
         onBackground { SongsDatabase.getInstance(activity).clearAllTables() }
         var id = 0
-        // A null item opens the dialog in create mode; the callback gets the stored id, so id
-        // stays 0 until the insert has finished and waitUntil polls on that.
+        // A null item opens the dialog in create mode. This first one is cancelled with a title
+        // already typed: no row may be stored and the callback may not run.
+        ItemEditDialog(activity, null) { id = it }
+        val cancelled = shown()
+        cancelled.findViewById<EditText>(R.id.new_playlist_title)!!.setText("Dropped")
+        cancelled.pressCancel()
+        assertEquals(0, id)
+        assertEquals(emptyList<Playlist>(), onBackground { dao.getAll() })
+
+        // The callback gets the stored id, so id stays 0 until the insert has finished and
+        // waitUntil polls on that.
         ItemEditDialog(activity, null) { id = it }
         val create = shown()
         assertEquals("Create a new playlist", create.title())
@@ -140,6 +158,31 @@
     }
 
     @Test
+    fun aCancelledRenameKeepsTheOldTitle() {
+        val dao = SongsDatabase.getInstance(activity).getPlaylistsDao()
+        onBackground {
+            SongsDatabase.getInstance(activity).clearAllTables()
+            dao.insert(Playlist(7, "Mix", 0))
+            dao.insert(Playlist(8, "Other", 0))
+        }
+        activity.reloadContent(false)
+        val list = activity.tabList(PlaylistsFragment::class.java, 1, R.id.playlists_recycler_view, 2)
+        list.selectionAction(R.id.cab_rename, 0)
+        val rename = shown()
+        assertEquals("Rename playlist", rename.title())
+        // The new title is typed before cancelling, so there is something the dialog could wrongly
+        // store.
+        rename.findViewById<EditText>(R.id.new_playlist_title)!!.setText("Night drive")
+        rename.pressCancel()
+        assertEquals(listOf(Playlist(7, "Mix", 0), Playlist(8, "Other", 0)), onBackground { dao.getAll().sortedBy { it.id } })
+        // The row is checked as well: the dialog could spare the database and still change the
+        // playlist object the list shows.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 2000)
+        assertEquals("Mix", list.getChildAt(0).findViewById<TextView>(R.id.title_text)!!.text.toString())
+    }
+
+    @Test
     fun addToPlaylistStoresTheSelectedTracksInTheChosenOrANewPlaylist() {
         val db = SongsDatabase.getInstance(activity)
         onBackground {
@@ -224,9 +267,16 @@
         val prefs = activity.prefs.sharedPrefs
         // A bound playback service is set up for the timer and destroyed at the end of the test.
         val service = bindPlaybackService()
-        // "abc" and "" are not minutes: the dialog still closes but no timer starts. Only "45"
-        // starts one, and it comes last so the hidden-holder checks run before it.
-        for (input in listOf("abc", "", "45")) {
+        // "abc" and "" are not minutes: the dialog still closes but no timer starts. "30" would be
+        // a valid length, but that round is cancelled. Only "45" starts a timer, and it comes last
+        // so the checks for no timer run before it.
+        val rounds = listOf(
+            "abc" to AlertDialog.BUTTON_POSITIVE,
+            "" to AlertDialog.BUTTON_POSITIVE,
+            "30" to AlertDialog.BUTTON_NEGATIVE,
+            "45" to AlertDialog.BUTTON_POSITIVE
+        )
+        for ((input, button) in rounds) {
             assertTrue(activity.binding.mainToolbar.menu.performIdentifierAction(R.id.set_sleep_timer, 0))
             Dialogs.withText("Custom", shown()).performClick()
             idle()
@@ -234,9 +284,13 @@
             assertEquals("Sleep timer", dialog.title())
             assertEquals("Minutes", dialog.findViewById<TextInputLayout>(R.id.dialog_custom_sleep_timer_hint)!!.hint)
             dialog.findViewById<EditText>(R.id.dialog_custom_sleep_timer_value)!!.setText(input)
-            dialog.press(AlertDialog.BUTTON_POSITIVE)
+            dialog.press(button)
             assertFalse(dialog.isShowing)
-            if (input != "45") assertEquals(View.GONE, activity.binding.sleepTimerHolder.visibility)
+            if (input != "45") {
+                assertEquals(View.GONE, activity.binding.sleepTimerHolder.visibility)
+                // Nothing is remembered as the last timer either.
+                assertEquals(0, prefs.getInt("last_sleep_timer_seconds", 0))
+            }
         }
         // 45 minutes are stored as 45 × 60 = 2700 seconds.
         assertEquals(45 * 60, prefs.getInt("last_sleep_timer_seconds", 0))
@@ -248,6 +302,12 @@
     @Test
     fun sortDialogHidesTheOrderForYearAndHandsOnTheFlags() {
         var sorting = 0
+        // Cancelled with another key picked: the callback may not run, so sorting stays 0.
+        val cancelled = SortOrderDialog(activity, 0x20 or 0x400) { sorting = it }
+        cancelled.binding.sortingDialogRadioSorting.check(1)
+        shown().pressCancel()
+        assertEquals(0, sorting)
+
         // The radio buttons' ids are the flag values themselves: starting from 0x20 or 0x400
         // checks the button with id 0x20.
         val dialog = SortOrderDialog(activity, 0x20 or 0x400) { sorting = it }
@@ -274,8 +334,19 @@
     @Test
     fun visibleTabsAreSavedAndShownOnTheMainScreen() {
         // With no stored preference all six tabs are shown.
-        assertEquals(listOf("Playlists", "Folders", "Artists", "Albums", "Tracks", "Genres"), shownTabs())
+        val allTabs = listOf("Playlists", "Folders", "Artists", "Albums", "Tracks", "Genres")
+        assertEquals(allTabs, shownTabs())
         var mask = 0
+        // Cancelled with Artists unticked: no mask is handed on or saved, and the screen still has
+        // all six tabs after it has read the preference again.
+        val cancelled = VisibleTabsDialog(activity) { mask = it }
+        cancelled.binding.tabCheckbox4.performClick()
+        shown().pressCancel()
+        assertEquals(0, mask)
+        assertEquals(0, activity.prefs.sharedPrefs.getInt("show_tabs", 0))
+        controller.pause().resume()
+        assertEquals(allTabs, shownTabs())
+
         val dialog = VisibleTabsDialog(activity) { mask = it }
         // Unticking boxes 4 and 32 removes Artists and Genres, leaving 1 + 2 + 8 + 16 = 27 for
         // Playlists, Folders, Albums and Tracks.
